The check-in screen tests repeat themselves in ways that make them hard to change. The two check-in rows are spelled out as long hand-written JSON strings that differ only in a few values. The switch labels and the request paths are retyped in every test. The "tap 同意 on the waiting row and wait for the request" sequence appears twice. Adding a third row or a new switch case means copying all of this again, and a typo in one copy would quietly break one test. I want the tests to check exactly what they check today, with the shared parts written once.

The `report` fixture stubs `contacts/checkInList` with one long string literal. Its two row objects list the same eight fields in the same order: account, name, headimg, review_month, review_day, review_weekday, created and is_review. The only values that differ are account, name, day, weekday, created time and the review flag. `headimg` is empty and `review_month` is "5" in both rows. Reading which row is waiting and which is approved means scanning a line nearly two hundred characters wide. A third row would have to be copied and hand-edited the same way.

I will add a small static builder that takes the six varying values and returns one row object. The fixed `headimg` and `review_month` stay inside it. It has to produce exactly the text the literal has today, or the stubbed reply would change. For `checkIn("a1", "张三", "6", "1", "10:20", "0")` the builder yields `{"account":"a1","name":"张三","headimg":"","review_month":"5","review_day":"6","review_weekday":"1","created":"10:20","is_review":"0"}`. That is character for character the first row of the current literal, and the second row works the same way with a2, 李四, 7, 7, 11:30 and 1. The surrounding envelope (`{"code":0,"list":[{"month":"5","list":[` and `]}]}`) stays a literal in `report`, with a comma joining the two rows as before. The screen therefore receives identical JSON, and the `shows` assertion in `report` keeps its current expectation.

The second duplication is the labels. "已关闭会员报到自动同意" and "已开启会员报到自动同意" are typed five times across the two switch tests. A slip in one character would make that single `shows` call fail for a reason that has nothing to do with the behaviour under test. Two constants, named for off and on, make each assertion read as the state it expects. The existing comment in `report` already ties review_switch "1" to the closed label and "2" to the open one. I will put a short doc comment on the constants saying the same, so the mapping is stated where the strings live.

The request path "set/reviewSwitch" appears once in each `api.reply` and once in each `sent` call, five times in all. That becomes a constant as well. Only the constant is shared. Each call keeps its own arguments, including the second-request form `sent(..., 2)` in the on-and-off test.

The approval sequence is the third duplication. Both approval tests register a reply for `contacts/patients/a1/reviewPass`, tap the `tv_agree` near 张三 with `clickNear`, then wait with `sent` on the same path. Only the reply body differs: `{"code":0}` in one, and `{"code":1,"errMsg":"已过期"}` in the other. I will move those three steps into one helper that takes the reply body. It is named for approving the waiting check-in, and it carries the existing comment explaining why a1 ends up in the path. The order stays reply, tap, wait, so the refused test can still read the toast and check that the row keeps its 同意 button right after the helper returns.

I considered folding the switch tap into a helper too, but decided against it. The first toggle in each test registers a reply and reads `sent` once. The second toggle in the on-and-off test registers nothing new, reads the second request, and checks no toast. A helper that registered a reply every time would add an `api.reply` call the test does not make today. That helper code is defined elsewhere, and I would rather not assume that re-registering the same reply is harmless. A helper that covered only the click would add nothing, so the toggles stay written out, using the new constants.

Every assertion stays: the three `sent` checks on the `switch` form field, the three toasts, and every `shows` call. The comments that explain why "2" and then "1" are sent, and why a refused change keeps the earlier label, stay beside the lines they describe. The comment about errMsg rather than msg stays just above the helper call in the refused test.

The edge cases here are textual. The builder must not add spaces or reorder keys, because the screen presumably parses by key, and anything that reads the raw body would see a difference. The constants must match the current literals exactly. Neither is in doubt, since each value is copied from the lines it replaces.

The changes fall in five places. The first adds the constants, the row builder and the approval helper above `report`. The second is the stub inside `report`. The last three are the bodies of the three tests. No test name changes. `report` keeps its signature and return value, so any other test in the package that calls it gets the same screen in the same state.

@@ -17,6 +17,27 @@
 
 public class MembersReportTest extends MembersBase {
 
+    /** The label beside the auto-approval switch when it is off (review_switch "1") and on ("2"). */
+    static final String AUTO_OFF = "已关闭会员报到自动同意";
+    static final String AUTO_ON = "已开启会员报到自动同意";
+
+    static final String SET_SWITCH = "set/reviewSwitch";
+
+    /** One check-in of contacts/checkInList, made in month 5 by a member with no head image. */
+    static String checkIn(String account, String name, String day, String weekday, String created, String isReview) {
+        return "{\"account\":\"" + account + "\",\"name\":\"" + name + "\",\"headimg\":\"\",\"review_month\":\"5\""
+                + ",\"review_day\":\"" + day + "\",\"review_weekday\":\"" + weekday + "\",\"created\":\"" + created
+                + "\",\"is_review\":\"" + isReview + "\"}";
+    }
+
+    /** Replies to the waiting check-in's reviewPass with {@code reply}, taps its 同意 and waits for the request. */
+    static void approveWaiting(Activity screen, String reply) throws Exception {
+        api.reply("POST", "contacts/patients/a1/reviewPass", reply);
+        // The 同意 tapped is the one in 张三's row, so the account a1 goes in the path.
+        clickNear(screen, "张三", R.id.tv_agree);
+        sent("contacts/patients/a1/reviewPass");
+    }
+
     /** Check-ins of 张三 (waiting) and 李四 (approved), opened from My Members' 会员报到. */
     static Activity report(String reviewSwitch) throws Exception {
         // An empty member list: this screen needs none.
@@ -26,8 +47,8 @@
         // is_review "0" shows a 同意 button and "1" shows 已同意. review_weekday 1 and 7 are shown as
         // 周一 and 周日.
         api.reply("GET", "contacts/checkInList", "{\"code\":0,\"list\":[{\"month\":\"5\",\"list\":["
-                + "{\"account\":\"a1\",\"name\":\"张三\",\"headimg\":\"\",\"review_month\":\"5\",\"review_day\":\"6\",\"review_weekday\":\"1\",\"created\":\"10:20\",\"is_review\":\"0\"},"
-                + "{\"account\":\"a2\",\"name\":\"李四\",\"headimg\":\"\",\"review_month\":\"5\",\"review_day\":\"7\",\"review_weekday\":\"7\",\"created\":\"11:30\",\"is_review\":\"1\"}]}]}");
+                + checkIn("a1", "张三", "6", "1", "10:20", "0") + ","
+                + checkIn("a2", "李四", "7", "7", "11:30", "1") + "]}]}");
         click(myMembers(), R.id.ll_members_dao);
         Activity screen = next();
         assertEquals(MembersReportActivity.class, screen.getClass());
@@ -39,44 +60,39 @@
     @Test
     public void approvingACheckIn() throws Exception {
         Activity screen = report("1");
-        api.reply("POST", "contacts/patients/a1/reviewPass", "{\"code\":0}");
-        // The 同意 tapped is the one in 张三's row, so the account a1 goes in the path.
-        clickNear(screen, "张三", R.id.tv_agree);
-        sent("contacts/patients/a1/reviewPass");
+        approveWaiting(screen, "{\"code\":0}");
         shows(screen, "张三, 申请报到, 已同意");
     }
 
     @Test
     public void autoApprovalSwitchesOnAndOff() throws Exception {
         Activity screen = report("1");
-        shows(screen, "已关闭会员报到自动同意");
-        api.reply("POST", "set/reviewSwitch", "{\"code\":0,\"msg\":\"设置成功\"}");
+        shows(screen, AUTO_OFF);
+        api.reply("POST", SET_SWITCH, "{\"code\":0,\"msg\":\"设置成功\"}");
         click(screen, R.id.checkbox_v);
         // Turning auto-approval on sends switch=2, and turning it off sends 1. The second toggle
         // waits for the second request.
-        assertEquals("2", sent("set/reviewSwitch").form.get("switch"));
+        assertEquals("2", sent(SET_SWITCH).form.get("switch"));
         assertEquals("设置成功", toast());
-        shows(screen, "已开启会员报到自动同意");
+        shows(screen, AUTO_ON);
         click(screen, R.id.checkbox_v);
-        assertEquals("1", sent("set/reviewSwitch", 2).form.get("switch"));
-        shows(screen, "已关闭会员报到自动同意");
+        assertEquals("1", sent(SET_SWITCH, 2).form.get("switch"));
+        shows(screen, AUTO_OFF);
     }
 
     @Test
     public void refusedChangesAreUndone() throws Exception {
         Activity screen = report("2");
-        shows(screen, "已开启会员报到自动同意");
-        api.reply("POST", "set/reviewSwitch", "{\"code\":1,\"msg\":\"设置失败\"}");
+        shows(screen, AUTO_ON);
+        api.reply("POST", SET_SWITCH, "{\"code\":1,\"msg\":\"设置失败\"}");
         click(screen, R.id.checkbox_v);
         // A refused switch change (code 1) toasts the reply's msg and keeps the label that was
         // shown before the tap.
-        assertEquals("1", sent("set/reviewSwitch").form.get("switch"));
+        assertEquals("1", sent(SET_SWITCH).form.get("switch"));
         assertEquals("设置失败", toast());
-        shows(screen, "已开启会员报到自动同意");
+        shows(screen, AUTO_ON);
         // A refused approval shows errMsg rather than msg, and the row keeps its 同意 button.
-        api.reply("POST", "contacts/patients/a1/reviewPass", "{\"code\":1,\"errMsg\":\"已过期\"}");
-        clickNear(screen, "张三", R.id.tv_agree);
-        sent("contacts/patients/a1/reviewPass");
+        approveWaiting(screen, "{\"code\":1,\"errMsg\":\"已过期\"}");
         assertEquals("已过期", toast());
         shows(screen, "张三, 申请报到, 同意");
     }
